A push that has a title and body but no task shows nothing when it reaches us with the app in the foreground. The service drops every message without the task key, so an announcement sent to all users is seen only by those whose app is in the background, where the system draws it. Please show such messages as ordinary notifications too. One without a title should carry the app's name, a later one with the same tag should replace the earlier, and none may overwrite a task's notification. Task messages, and messages with no text to show, should behave as today.

onMessageReceived looks up the task JSON in the message's data and returns at once when the key is absent. The comment above that line says so plainly: no notification and no event. For a data-only message with some unrelated key that is right, because there is nothing to show. For a message that carries a notification payload it is a loss, because the sender has written a title and a body for the user to read.

The loss depends on where the app happens to be. Firebase Messaging draws a notification payload itself while the app is in the background, and hands the message to onMessageReceived while the app is in the foreground. So the same announcement appears for one user and vanishes for another who is looking at the app at that moment. The early return is the whole cause; the task path further down already reads message.notification for its title and body, so the payload is known here and only ignored when no task comes with it.

I want to split on the task key instead of returning on it. With a task, everything continues as now: the same title and body fallbacks, the task id as notification id, the sticky event. Without one, the message goes to a separate private function that deals only with the notification payload. The alternative is to make the task nullable and thread it through the existing builder call, but then the title, the body, the id and the event would each need a condition, and the task path would be harder to read for no gain. No event is posted for a plain message, since TaskWrapper wraps a task and there is none.

The text needs a few rules. A message without a notification payload still shows nothing. If both title and body are empty or blank after trimming, it also shows nothing, because an empty card helps nobody. If only the title is missing, I use the app's label, which the platform gives through applicationInfo and which tells the user who is speaking. If only the body is missing, the title stands alone with an empty body. A payload that names string resources in place of literal text leaves title and body null, so it stays silent in the foreground; I leave that out, as resolving resource names and their format arguments is a separate matter.

The notification id needs the most care. Task messages use task.id, so that a later message about a task replaces its earlier notification. A plain message must not land on one of those ids, or an announcement would wipe out a task's notification. I derive the id from a string and set the sign bit with Int.MIN_VALUE, so every plain id is negative. Task ids probably come from the server as positive numbers, which keeps the two ranges apart; that assumption is worth confirming. Two different strings can still hash to the same value, but the cost is one announcement replacing another, and that is rare enough to accept.

The string is the payload's tag when there is one, since a tag is the sender's way of saying that a later message supersedes an earlier one. Without a tag I take the message id, which keeps separate announcements apart, and failing that the sent time. The channel stays task_channel for both kinds. A payload may name a channel of its own, but on current Android a notification on a channel that was never created is not shown, which would bring the silence back. As the name is now needed in two calls, it moves into a private constant with the same value.

Take a message with no task key, the title "Maintenance", the body "Back at 18:00" and the tag "ab". Today the lookup gives null and the method returns, so nothing appears. Afterwards a notification with that title and body is shown. The hash of "ab" is 3105, so its id is -2147480543, and a second message tagged "ab" replaces it. A task message whose task id is 42 is shown under 42 before and after, and its event is still posted.

Nothing changes for code that creates the service. RulesTest constructs it with no arguments, and the generated injector takes an instance and an ApiService; both keep working, since the additions are private and the constructor is untouched. The comment that promises that messages without a task are ignored entirely does become false, so it has to be reworded along with the behaviour.

Tests should pin down the split first: a payload without a task is shown and posts no event, while a data-only message without a task does neither. Next come the text rules, with a missing title giving the app label and a blank title and body giving nothing. For ids, two messages with one tag should share an id, and any plain id should be below zero. One task message should confirm that its title, its id and its sticky event are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles push tokens and data messages. A new token is always saved locally. If a user is stored,
  * the token is also sent to the server as a single JSON Patch "replace" of /fcm_token. A message
- * carrying a task becomes a notification and a sticky event. apiService is filled in onCreate, and
+ * carrying a task becomes a notification and a sticky event. A message with only a notification
+ * payload is shown as a plain notification, without an event. apiService is filled in onCreate, and
  * onNewToken depends on that having happened.
  */
 package com.nortevio.original.services.notification
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Task messages and plain ones are shown on the same channel.
+        private const val NOTIFICATION_CHANNEL = "task_channel"
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -62,11 +68,16 @@
 
     /**
      * A message carries a task as JSON under the same key as a retry intent; it is shown and
-     * posted to the open screens.
+     * posted to the open screens. A message without a task is shown only if it has a notification
+     * payload with some text.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages without the task key are ignored entirely, so no notification and no event.
-        val json = message.data[RetryTaskReceiver.taskKey] ?: return
+        val json = message.data[RetryTaskReceiver.taskKey]
+        if (json == null) {
+            // There is no task for the screens to receive, so no event is posted.
+            showPlainNotification(message)
+            return
+        }
         val task = Gson().fromJson(json, Task::class.java)
         // The notification payload's title and body win when present. Otherwise the task title is
         // used, and the body is "facility-name progress". It is trimmed, so a missing facility
@@ -75,7 +86,7 @@
             this,
             message.notification?.title ?: task.title,
             message.notification?.body ?: "${task.facility?.name ?: ""} ${task.progress}".trim(),
-            "task_channel",
+            NOTIFICATION_CHANNEL,
             null
         )
         // The task id doubles as the notification id, so a later message for the same task
@@ -84,4 +95,36 @@
         // Posted sticky, so a screen that registers after this still receives the latest task.
         EventBusHelper.postSticky(TaskWrapper(task))
     }
+
+    /**
+     * Shows a message that has a notification payload but no task. The system draws such a message
+     * itself only while the app is in the background; in the foreground it arrives here instead.
+     */
+    private fun showPlainNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        val title = notification.title.orEmpty().trim()
+        val body = notification.body.orEmpty().trim()
+        if (title.isEmpty() && body.isEmpty()) return
+        // Without a title the app's own label tells the user where the text comes from.
+        val builder = NotificationHelper.buildNotification(
+            this,
+            title.ifEmpty { applicationInfo.loadLabel(packageManager).toString() },
+            body,
+            NOTIFICATION_CHANNEL,
+            null
+        )
+        NotificationHelper.show(this, plainNotificationId(message, notification), builder)
+    }
+
+    /**
+     * Messages with the same tag share an id, so the later one replaces the earlier.
+     */
+    private fun plainNotificationId(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): Int {
+        val key = notification.tag ?: message.messageId ?: message.sentTime.toString()
+        // The sign bit keeps these ids negative, away from the task ids used above.
+        return key.hashCode() or Int.MIN_VALUE
+    }
 }
